The expand/collapse canvas action reacts only to a mouse click. The event id is hard-wired into `performAction`, so a viewer cannot make a node expand or collapse as soon as the button goes down (a press), or on release. To get that today, a subclass has to copy the whole click-handling logic.

Subclasses should be able to choose, when they create the action, which mouse event triggers it. Existing users should keep today's click behaviour unchanged. An id that is not a mouse event should be refused at once rather than silently never matching.

`performAction` first asks `isHit` whether the event falls into the subclass's hit region. On a miss it calls `refreshState` and returns. On a hit it switches on `context.getId()`. The only case is `MouseEvent.MOUSE_CLICKED`, and every other id falls out of the switch without doing anything. Inside that case the code gets the hit node and asks the `GraphTreeController` for the view's graph whether it manages the node's graph. It then expands the node if it has an inner graph, or collapses it if it is a group node.

The trigger cannot be configured because it is a `case` label. Java requires a constant there, so the choice of event is baked into the class. The two `protected` hooks, `expandNode` and `collapseNode`, run only after the click test has passed. A subclass cannot reach them from any other event without overriding `performAction` completely and duplicating the controller checks.

The natural fix is to let the constructor take the event id. I keep it in a final field next to `hit` and `view`. The existing two-argument constructor delegates with `MouseEvent.MOUSE_CLICKED`. Callers create the action through the two-argument form: one example builds an anonymous subclass and forwards `e.getID()` from real mouse events, and a test builds one the same way. Both keep exactly the behaviour they have now. The new three-argument constructor is `protected`, like the old one, since the class is abstract and only subclasses construct it.

I considered keeping the `switch` and adding more `case` labels. That only moves the hard-wiring around and still gives subclasses no choice. I also considered a mutable setter. The action is usually created once per view and handed to the event plumbing, though, and a trigger that can change mid-gesture is more surprising than useful. A final field set at construction is simpler, and the value is still exposed through a read-only getter so that code wiring up listeners can check which event the action expects.

With the constant gone, the `switch` becomes an early return when `context.getId()` differs from the configured id. The body of the old case then moves out one level of indentation. This reads better than wrapping the whole body in an `if` block. It also matches the guard style the method already uses for the miss and for a null node.

The logic inside stays the same. The null and detached-node guard, the `containsGraph` check, the inner-graph test taking precedence over the group test, and the `refreshState` call after a successful expand or collapse are all carried over. Only their indentation changes.

Two comments need attention. The method's doc comment says "only a click is handled", which is no longer true once the trigger is configurable. It should say that only the trigger event is handled and that by default this is a click. The inline comment "Clicks on empty space" becomes slightly wrong for a press-triggered action, so it should say "Events on empty space".

For validation I accept ids from `MouseEvent.MOUSE_FIRST` to `MouseEvent.MOUSE_LAST` and throw `IllegalArgumentException` for anything else. A key or focus event id passed by mistake would otherwise make the action silently inert, and that is hard to diagnose. Failing in the constructor puts the error where the mistake was made. `MOUSE_LAST` includes `MOUSE_WHEEL`. I do not exclude it, because a wheel-triggered expand is odd but legitimate. The check lives in a small private static helper so that the constructor body stays a list of assignments.

Here is an example with the default trigger. A hit at (10, 10) arrives with id 501, which is `MOUSE_PRESSED`. Today the switch has no case for 501, so nothing happens. With the new code 501 differs from the stored 500, so the method returns early and nothing happens either. An id of 500 at the same point reaches the controller checks in both versions.

Now a subclass built with `MouseEvent.MOUSE_PRESSED`. The press (501) on a node with an inner graph now calls `expandNode` and then `refreshState`. The click (500) that follows on release finds the id mismatch and does nothing, so the node is not expanded and then immediately collapsed by the same gesture.

The miss path is unaffected by the trigger. Any event outside the hit region still only calls `refreshState`, whatever its id, because the hit test stays in front of the id test. `isEnabled` is untouched and still depends only on `isHit`. The existing test, which expects a miss at (300, 300) to report disabled, therefore keeps passing.

For tests, I would pin down four things. First, the default action still ignores 501 and expands on 500. Second, an action constructed with `MOUSE_PRESSED` expands on 501 and ignores a following 500. Third, a miss still refreshes state regardless of the trigger. Fourth, constructing with an id outside the mouse range, such as `KeyEvent.KEY_PRESSED`, throws `IllegalArgumentException`. No imports are needed, because `MouseEvent` is already imported and `IllegalArgumentException` lives in `java.lang`.

@@ -25,11 +25,23 @@
 public abstract class ExpandCollapseAction extends BaseAction
 {	private final ViewHit hit;
 	private final CanvasView view;
+	private final int triggerEventId;
 
     protected ExpandCollapseAction(ViewHit hit, CanvasView view)
+	{	this(hit, view, MouseEvent.MOUSE_CLICKED);
+	}
+
+
+	/**
+	 * Creates an action that expands or collapses on the mouse event with the given id instead of
+	 * MouseEvent.MOUSE_CLICKED, for example MouseEvent.MOUSE_PRESSED to react as soon as the
+	 * button goes down. Ids outside the mouse event range are refused.
+	 */
+	protected ExpandCollapseAction(ViewHit hit, CanvasView view, int triggerEventId)
 	{	super();
 		this.hit = hit;
 		this.view = view;
+		this.triggerEventId = checkTriggerEventId(triggerEventId);
 	}
 
 
@@ -39,7 +51,8 @@
 
 
 	/**
-	 * A miss only refreshes state. Of the hits, only a click is handled.
+	 * A miss only refreshes state. Of the hits, only the trigger event is handled; by default that
+	 * is a click.
 	 */
 	public void performAction(ActionContext context)
 	{	if(!this.isHit(hit, context.getX(), context.getY()))
@@ -47,37 +60,44 @@
 			return;
 		}
 		
-		switch(context.getId())
-		{	case MouseEvent.MOUSE_CLICKED:
-			{	Node node = hit.getHitNode();
-				// Clicks on empty space, or on a node detached from any graph, do nothing.
-				if(node == null || node.getGraph() == null)
-				{	return;
-				}
+		if(context.getId() != triggerEventId)
+		{	return;
+		}
 
-				GraphTreeController gc = GraphTreeController.getController(view.getGraph());
-				// Only acts when the controller of this view's graph manages the clicked node's
-				// graph.
-				if(gc != null && gc.containsGraph(node.getGraph()))
-				{	boolean expanded = false;
-					// The inner-graph test comes first, so a node that passes both tests is
-					// expanded.
-					if(gc.hasInnerGraph(node))
-					{	expandNode(node, gc);
-						expanded = true;
-					}
-					else if(gc.isGroupNode(node))
-					{	collapseNode(node, gc);
-						expanded = true;
-					}
+		Node node = hit.getHitNode();
+		// Events on empty space, or on a node detached from any graph, do nothing.
+		if(node == null || node.getGraph() == null)
+		{	return;
+		}
 
-					if(expanded)
-					{	refreshState();
-					}
-				}
+		GraphTreeController gc = GraphTreeController.getController(view.getGraph());
+		// Only acts when the controller of this view's graph manages the clicked node's
+		// graph.
+		if(gc != null && gc.containsGraph(node.getGraph()))
+		{	boolean expanded = false;
+			// The inner-graph test comes first, so a node that passes both tests is
+			// expanded.
+			if(gc.hasInnerGraph(node))
+			{	expandNode(node, gc);
+				expanded = true;
 			}
-			break;
+			else if(gc.isGroupNode(node))
+			{	collapseNode(node, gc);
+				expanded = true;
+			}
+
+			if(expanded)
+			{	refreshState();
+			}
 		}
+	}
+
+
+	/**
+	 * Returns the id of the mouse event that expands or collapses a hit node.
+	 */
+	public int getTriggerEventId()
+	{	return triggerEventId;
 	}
 
 
@@ -125,4 +145,12 @@
 		actions = factory.getActionMap();
 		return actions.get(key);
 	}
+
+
+	private static int checkTriggerEventId(int id)
+	{	if(id < MouseEvent.MOUSE_FIRST || id > MouseEvent.MOUSE_LAST)
+		{	throw new IllegalArgumentException("not a mouse event id: " + id);
+		}
+		return id;
+	}
 }
